When a bookmark is shared from the bookmark screen, the message pairs each label with the wrong field: the title label is followed by the address and the link label by the title. A bookmark saved without a title also comes out badly. Sharing puts the word "null" or an empty name after the label, and importing it gives the page a blank or missing name. The shared text should put the title under the title label and the address under the link label. An untitled bookmark should use its address as its name, both when shared and when imported.

This OK handler has two paths, chosen by owner.importState. With state 0 it copies the selected bookmark into PageManager's pending URL, name and type. It then either opens ActivitySelector or posts message 95 and finishes. With any other state it builds a Bundle and sends it as message 93. The Bundle holds an empty towhere and an mmscontent string. That string is assembled inline as titlePrefix, the item's url, a newline, linkPrefix, the item's title, a newline and browserSuffix.

The pairing in that string is reversed. By their names, titlePrefix should introduce the title and linkPrefix the address. The code instead puts selectedItem.url after titlePrefix and selectedItem.title after linkPrefix, and the comment above the Bundle describes exactly that order. Whoever receives the message sees the address labelled as the title and the page name labelled as the link. Nothing else in the handler depends on this order.

The second weakness is untitled bookmarks. The title goes straight into the concatenation. If it is null, Java's string concatenation writes the four characters "null" into the message. If it is empty or only spaces, the label stands alone. The import path has the same gap: setPendingName receives the raw title, so an untitled bookmark becomes a pending page with no usable name. The address is the one thing such a bookmark always has, so it is the natural fallback for the name in both paths.

I could fix the share path by swapping the two operands in the existing expression. But the fallback rule is needed in two places, and the share text needs conditional parts, so one long concatenation no longer fits. Instead I give the class two small static helpers and a builder. isBlank treats null and whitespace-only strings alike. displayName returns the title when it is not blank, otherwise the url when that is not blank, and otherwise the title as it was. buildShareText appends titlePrefix plus that name, then linkPrefix plus the url only when the url is not blank, then browserSuffix. Lines are still separated by newlines, and StringBuffer.append accepts the prefixes whatever their declared type. The Bundle keys, the empty towhere and message number 93 stay as they are, so the receiving side keeps working with the same fields.

A title that is not blank is passed through untouched rather than trimmed. Titles that work today therefore produce the same pending name, and the same name in the text, as before. Only the order of the two fields changes for them. The url is also appended as-is. The first-branch condition, the history-list check, the startActivityForResult call and the message 95 fallback are not touched. A null selectedItem in the import path still throws at the setPendingUrl line before any helper runs. The surrounding catch prints it exactly as now. The share path keeps its guard on ModelBrowser and selectedItem.

Two edge cases matter. If both title and url are blank, displayName hands back the title. The import path then sets the same pending name it would have set before. The share path leaves the name out and also leaves out the link line. The message is then just titlePrefix, a newline and browserSuffix, with no "null" in it. If the url is blank but the title is present, the link line is dropped rather than printing the label followed by nothing or "null". The url and title fields are probably plain Strings, since they already go straight into setPendingUrl and setPendingName; the helpers assume that.

For an item with url "index.html" and title "News", the present code sends titlePrefix + "index.html\n" + linkPrefix + "News\n" + browserSuffix. The new code sends titlePrefix + "News\n" + linkPrefix + "index.html\n" + browserSuffix. Importing it sets the pending name "News" as before. For the same url with a null title, the present code sends titlePrefix + "index.html\n" + linkPrefix + "null\n" + browserSuffix and imports with a null name. The new code sends titlePrefix + "index.html\n" + linkPrefix + "index.html\n" + browserSuffix and imports with the pending name "index.html".

Three comments need mending: the header describing the dialog and the comments in front of each branch. The header gains a sentence on the label pairing and the name fallback. The import comment mentions that the name falls back to the address. The share comment describes the corrected order and the optional link line.

A test should call buildShareText with a normal title and url and check the exact pairing. It should cover a null title, a whitespace-only title, a blank url and both fields blank, checking that "null" never appears. It should also check that displayName returns a non-blank title unchanged, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * OK button of the dialog from showImportConfirm. It takes one of two branches depending on
  * owner.importState, which showImportConfirm leaves at 1 before the dialog appears.
+ * In both branches a bookmark without a usable title is named after its url, and the shared
+ * text puts the title after titlePrefix and the url after linkPrefix.
  */
 package com.uc.browser;
 
@@ -22,13 +24,15 @@
         // Any exception from either branch is printed and swallowed, including one raised when
         // selectedItem is null in the first branch.
         try{
-            // With importState 0, the selected row becomes PageManager's pending URL and name,
-            // with pending type "1". If the history list is non-empty, ActivitySelector starts
-            // with request code 1 and onActivityResult case 1 finishes the work; otherwise message
-            // 95 is posted and the activity closes.
+            // With importState 0, the selected row becomes PageManager's pending URL and name
+            // (the name falls back to the url when the title is blank), with pending type "1".
+            // If the history list is non-empty, ActivitySelector starts with request code 1 and
+            // onActivityResult case 1 finishes the work; otherwise message 95 is posted and the
+            // activity closes.
             if(owner.importState == 0 ){
                 PageManager.getInstance().setPendingUrl(ActivityBookmark.selectedItem.url);
-                PageManager.getInstance().setPendingName(ActivityBookmark.selectedItem.title);
+                PageManager.getInstance().setPendingName(
+                        displayName(ActivityBookmark.selectedItem.url, ActivityBookmark.selectedItem.title));
                 PageManager.getInstance().setPendingType("1");
                 Vector pageStack = PageManager.getInstance().getHistoryList();
                 // 如果堆栈不为空
@@ -49,23 +53,53 @@
                 owner.finish();
             } else if (ModelBrowser.getInstance() != null && ActivityBookmark.selectedItem != null) {
                 // Otherwise a Bundle goes out as message 93, with an empty towhere and an
-                // mmscontent text of titlePrefix, the item's url field, linkPrefix, its title
-                // field and browserSuffix, joined by newlines.
+                // mmscontent text built by buildShareText: titlePrefix with the item's name,
+                // linkPrefix with its url (left out when the url is blank) and browserSuffix,
+                // joined by newlines.
                 final Bundle params = new Bundle();
                 params.putString("towhere", "");
                 params.putString(
                         "mmscontent",
-                        PageManager.titlePrefix
-                                + ActivityBookmark.selectedItem.url + "\n"
-                                + PageManager.linkPrefix
-                                + ActivityBookmark.selectedItem.title + "\n"
-                                + PageManager.browserSuffix);                       
+                        buildShareText(ActivityBookmark.selectedItem.url, ActivityBookmark.selectedItem.title));
                 ModelBrowser.getInstance().sendMessage(93, params);
             }
         } catch(Exception e){
             e.printStackTrace();                    
         }
 
+    }
+
+    // Text for the mmscontent of message 93. The name line never reads "null", and the link
+    // line is only written when there is a url to show.
+    private static String buildShareText( final String url, final String title )
+    {
+        final String name = displayName( url, title );
+        final StringBuffer text = new StringBuffer();
+        text.append( PageManager.titlePrefix );
+        if( false == isBlank( name ) ) {
+            text.append( name );
+        }
+        text.append( "\n" );
+        if( false == isBlank( url ) ) {
+            text.append( PageManager.linkPrefix ).append( url ).append( "\n" );
+        }
+        text.append( PageManager.browserSuffix );
+        return text.toString();
+    }
+
+    // The title when it has any text, otherwise the url when that has text, otherwise the title
+    // as it was.
+    private static String displayName( final String url, final String title )
+    {
+        if( false == isBlank( title ) ) {
+            return title;
+        }
+        return isBlank( url ) ? title : url;
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return null == value || 0 == value.trim().length();
     }
 
     final ActivityBookmark owner;
